The warning sheet defines its order button and its cancel button as two separate composables with the same body. Only the label, button type and test tag differ between them. A comment is all that says the two layouts match, so a change to the padding or width of one can easily miss the other. The dismiss action is also wrapped in the sheet collapse separately for the close icon and the cancel button. Please remove this duplication so that the button layout and the dismiss behaviour each have one definition. Labels, order, spacing, test tags and click behaviour must stay as they are.

The two button composables, `BottomSheetOrderCardButton` and `BottomSheetCancelButton`, have the same body. Each one calls the design system button with a resolved string, a type, a modifier chain and the `onClick` it receives. The chain is horizontal padding of 20.dp, then `fillMaxWidth()`, then a test tag. The values that differ are the string resource, the type (`PRIMARY` or `TERTIARY`) and the tag (`"warning_cta"` or `"cancel_cta"`).

The only thing tying the two layouts together is the comment in the cancel button, which says that only the type and the label differ. That is not quite accurate even now, because the test tag differs as well. A comment also cannot enforce anything. If someone changes the padding in the order button and overlooks the cancel button, the two end up with different widths, and the code still compiles.

A smaller repetition sits in `BottomSheetContent`. The close icon and the cancel button each build their own lambda around `collapseBottomSheet(onDismiss)`. The comment above the close icon states that both end in `onDismiss`, so they are meant to be one action. Written twice, they could diverge, for example if one of them later called `onDismiss` directly and skipped the collapse.

I want a single private composable, `BottomSheetButton`, that owns the layout and takes `textRes`, `type`, `tag` and `onClick`. The call sites in `BottomSheetContent` then state exactly what distinguishes each button. I considered keeping the two named composables as thin wrappers around the shared one. Each would only forward four values, though, and the reader would have to jump through another function to see them. The named arguments at the call site already make it clear which button is which. Both old functions are private, so their names can go without affecting other files.

For the dismiss action I declare `dismiss` at the top of `BottomSheetContent` and pass it to both controls. I give it the explicit type `() -> Unit`. With an inferred type, the lambda would take its return type from `collapseBottomSheet`, and it would stop fitting the `onClick` parameters if that function returned something other than `Unit`. The confirm action has only one user, so its lambda stays at the order button, still going through `collapseBottomSheet(onConfirm)`. Moving the collapse call into `BottomSheetButton` would be another option, but then a layout helper would need the sheet scope, and the close icon would still need its own wrapping.

The label needs some care. Today `getAsStringResource()` is called on the resource id inside each button composable. I keep that call inside the shared composable and pass the id as an `Int`, so the string is resolved at the same level as before and the call sites only name a resource. The parameter for the test tag is called `tag` rather than `testTag`, so that the modifier line does not use the same word for both a function and its argument.

Take the cancel button as an example. At present it resolves the resource ending in `publicCard_cancel_button`, uses `TERTIARY`, applies 20.dp of horizontal padding, fills the width and sets the tag `"cancel_cta"`. With the shared composable it receives that same resource, type and tag as arguments and goes through the same modifier chain in the same order. A tap runs `collapseBottomSheet(onDismiss)` in both cases, only now through `dismiss`. The order button likewise keeps its `placeOrder_button` label, `PRIMARY` and `"warning_cta"`, and a tap runs `collapseBottomSheet(onConfirm)`.

The order of the modifiers matters, because padding applied before `fillMaxWidth()` insets the button from the edges of the column. I therefore keep the chain exactly as it stands and replace only the tag literal with the parameter. The order of the children in the column does not change either: the order button comes first, then the 8.dp spacer, then the cancel button and the 16.dp spacer. The comment about the spacing between the buttons and the text therefore remains true.

One comment needs adjusting. The headline says that the test tags "here and on the buttons" are string literals that UI tests must use exactly. The literals for the buttons now appear in `BottomSheetContent` instead of in the button's own composable, so I reword the comment to point there. The rule itself still holds. The comment about only the `TERTIARY` type and the label differing goes away together with the function it described.

A UI test for this sheet should find the nodes tagged `"warning_cta"` and `"cancel_cta"` and check that each shows its own label. It should also check that both have the same width and left edge, which is the property the shared composable is there to guarantee. Tapping the order button should invoke only the confirm callback. Tapping the cancel button or the close icon should invoke only the dismiss callback. Swapped arguments at the two call sites are the most likely mistake in this refactoring, and those checks would expose it.

@@ -102,6 +102,9 @@
     onDismiss: () -> Unit,
     onConfirm: () -> Unit
 ) {
+    // Shared by the close icon and the cancel button, so both collapse the sheet before dismissing.
+    val dismiss: () -> Unit = { collapseBottomSheet(onDismiss) }
+
     // The column insets content 20dp left, right and top, but not at the bottom, where the final
     // 16dp spacer gives the gap instead.
     Column(
@@ -113,7 +116,7 @@
     ) {
         // The close icon and the cancel button both end in onDismiss, so the sheet has two ways to
         // dismiss and one way to confirm.
-        BottomSheetCloseIcon { collapseBottomSheet(onDismiss) }
+        BottomSheetCloseIcon(onClick = dismiss)
         Spacer(Modifier.height(12.dp))
         BottomSheetHeadline()
         Spacer(Modifier.height(16.dp))
@@ -121,9 +124,19 @@
         Spacer(Modifier.height(32.dp))
         // Spacing runs 12, 16, 32, 8 and 16 dp, so the two buttons sit close together and well
         // apart from the text.
-        BottomSheetOrderCardButton { collapseBottomSheet(onConfirm) }
+        BottomSheetButton(
+            textRes = R.string.multi_volkswagen_chargingCardsWallet_orderNewCard_placeOrder_button,
+            type = VWButtonType.PRIMARY,
+            tag = "warning_cta",
+            onClick = { collapseBottomSheet(onConfirm) }
+        )
         Spacer(Modifier.height(8.dp))
-        BottomSheetCancelButton { collapseBottomSheet(onDismiss) }
+        BottomSheetButton(
+            textRes = R.string.multi_volkswagen_chargingCardsWallet_orderNewCard_publicCard_cancel_button,
+            type = VWButtonType.TERTIARY,
+            tag = "cancel_cta",
+            onClick = dismiss
+        )
         Spacer(Modifier.height(16.dp))
     }
 }
@@ -142,8 +155,8 @@
 
 @Composable
 private fun BottomSheetHeadline() {
-    // The test tags here and on the buttons are string literals, so UI tests must use these exact
-    // values.
+    // The test tag here and the ones BottomSheetContent passes to the buttons are string literals,
+    // so UI tests must use these exact values.
     VWText(
         text = R.string.multi_volkswagen_chargingCardsWallet_orderNewCard_publicCard_confirmation_headline.asVwHeadline,
         modifier = Modifier.testTag("warning_headline"),
@@ -161,29 +174,21 @@
 }
 
 @Composable
-private fun BottomSheetOrderCardButton(onClick: () -> Unit) {
+private fun BottomSheetButton(
+    textRes: Int,
+    type: VWButtonType,
+    tag: String,
+    onClick: () -> Unit
+) {
+    // The one layout for every button in the sheet; callers choose only the label, type, test tag
+    // and click action.
     VWButton(
-        text = R.string.multi_volkswagen_chargingCardsWallet_orderNewCard_placeOrder_button.getAsStringResource(),
-        type = VWButtonType.PRIMARY,
+        text = textRes.getAsStringResource(),
+        type = type,
         modifier = Modifier
             .padding(horizontal = 20.dp)
             .fillMaxWidth()
-            .testTag("warning_cta"),
-        onClick = onClick
-    )
-}
-
-
-@Composable
-private fun BottomSheetCancelButton(onClick: () -> Unit) {
-    // Same layout as the order button; only the TERTIARY type and the label differ.
-    VWButton(
-        text = R.string.multi_volkswagen_chargingCardsWallet_orderNewCard_publicCard_cancel_button.getAsStringResource(),
-        type = VWButtonType.TERTIARY,
-        modifier = Modifier
-            .padding(horizontal = 20.dp)
-            .fillMaxWidth()
-            .testTag("cancel_cta"),
+            .testTag(tag),
         onClick = onClick
     )
 }
